When a download file for the same url already exists, `writeResponseBodyToDisk` takes that file's length as the total. A shorter new body therefore keeps the old file's tail, and progress is reported against the wrong total. The saved count can also disagree with the file: `readDownloadedSize` still returns it when the file is missing or no longer than the count. A body that ends early is reported as a success.

The total should come from the response, `readDownloadedSize` should return 0 when nothing can be resumed, and an incomplete download should end in `onFailed`. Otherwise users get corrupt files marked as complete.

The fault I start from is the source of `fileSize`. It is first set from `body.contentLength()`, but as soon as `file.exists()` is true it is replaced by `file.length()`. That is sensible only for an interrupted download whose file was preallocated to its final size. It is wrong for a file left behind by an earlier, finished download, because that length says nothing about the body arriving now.

A concrete case shows the damage. Suppose a 5000-byte file is on disk with no progress file, and the new body has 3000 bytes. Today `fileSize` becomes 5000, `setLength(5000)` leaves the file as it is, and the body overwrites only the first 3000 bytes. The last 2000 bytes still belong to the old file, the listener finally gets `onProgress(3000, 5000)`, and then `onSuccess` hands out the mixture. With a new body of 8000 bytes the content is right, but the final progress is 8000 of 5000.

The second fault is that the offset is decided in two places. `readDownloadedSize` returns whatever number the progress file holds, while the writer applies its own rule and resets the count to 0 when it is at or past `fileSize`. `DownloadViewModel` reads the same count before it calls the writer, and it probably uses it to request the rest of the file from that byte. If so, a reset inside the writer comes too late, because the body already starts at the saved count and its first byte lands at offset 0.

This can happen with a response of unknown length. Say the first 4096 bytes are written and counted, and then the connection drops, so both the count and the file length are 4096. On the next attempt the caller reads 4096, but the writer sees 4096 >= 4096 and resets to 0. If the body holds the remaining 5904 bytes of a 10000-byte file, the result is a 5904-byte file without its beginning, and it is still reported as a success.

A missing file goes wrong in the opposite direction. With a saved count of 4096 and no download file, `fileSize` is the body's 5904, the count is below it, and the writer seeks to 4096 in an empty file. The first 4096 bytes end up as a gap that was never written. I therefore want the rule for rejecting a count to live in `readDownloadedSize`, so that the caller and the writer always get the same answer. A count is usable only if it is smaller than the length of the download file, and since `File.length()` is 0 for a missing file, one comparison covers both cases.

Rejecting a count equal to the file length deserves a word, because in the unknown-length case those bytes are good and are fetched again. However, a finished file whose progress file was not deleted looks exactly the same: count and length are equal, and there is nothing left to request. The writer already starts over in that situation, so I keep that choice and only make the caller see it as well. The null result for text that isn't a number stays, and the writer still turns it into 0.

With a trustworthy offset, the total follows directly. When the body's length is known, the total is the offset plus that length, which gives 3000 for the replaced file above. For an ordinary resume at 4096 with 5904 bytes to come it gives 10000, the same value the preallocated file gives today. When the length is unknown and the download starts at 0, the total is -1 even if an old file exists. When the length is unknown on a resume, the existing file length remains the best available figure, so I keep using it.

That last figure isn't always exact. If the interrupted attempt also had no known length, the file was never preallocated and its length is only what had arrived by then. Progress can then still run past the total, as it can today. I can't tell the two kinds of file apart without storing more, and I don't want to change the progress file's format for this.

Sizing the file can then be unconditional: `setLength` takes the total, or 0 when the total is -1. Starting over with an unknown length empties the old file, so no stale tail survives. On a resume the total is never below the offset, so the bytes already downloaded are kept. Deleting the old file before writing would also remove the tail, but it would need a separate branch for resumes, whereas one `setLength` call handles every case.

The end of the download needs a check too, because a preallocated file has its full length from the beginning. If a body declares 10000 bytes but ends after 4000, today the progress file is deleted and `onSuccess` follows, although 6000 bytes were never received. I throw an `EOFException` when the count is below the total, after writing the count and before deleting the progress file. The existing catch block then calls `onFailed`, and the next call can resume at 4000. A total of -1 never triggers the check, so bodies of unknown length written from the start still succeed.

One assumption stays with the caller: the body has to start at the offset that `readDownloadedSize` returns. If a server ignores a range request and sends the whole file, the writer can't see that from a `ResponseBody`, and the result is wrong both today and afterwards. Whether `DownloadViewModel` handles that response still has to be checked, so I state the requirement in the KDoc instead of guessing from lengths.

Tests should cover a 3000-byte body over a 5000-byte leftover file, expecting exactly 3000 bytes and a total of 3000, and the same leftover with length -1, expecting a total of -1. They should also pin `readDownloadedSize` at 0 for a missing file and for a count equal to the file length, and at the saved count when the file is longer. A body shorter than its declared length should give `onFailed` and leave the progress file in place. The existing test that writes `chunked.apk` with length -1 should keep passing, since a fresh file still reports -1 as the total.

@@ -2,8 +2,10 @@
  * Saves an HTTP response body to a file in the app's download directory, resuming from a byte
  * count kept in a separate progress file. Both files are named from gm.k(url), and the download
  * file adds the url's suffix, so one url always maps to the same pair of files.
- * writeResponseBodyToDisk reads the saved count and seeks to it. It then copies the body, rewrites
- * the count about once a second, and reports each stage to an OnDownloadListener.
+ * readDownloadedSize checks the saved count against the download file and returns the offset to
+ * resume from. writeResponseBodyToDisk seeks to that offset and takes the total size from the
+ * body. It then copies the body, rewrites the count about once a second, and reports each stage to
+ * an OnDownloadListener.
  */
 package com.mirera.module_base.update
 
@@ -13,6 +15,7 @@
 import com.mirera.module_frame.ext.ContextManager
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -39,17 +42,41 @@
     }
 
     /**
-     * Returns 0 when no progress file exists and null when the file's text isn't a number. The
-     * caller treats null as 0.
+     * Returns the offset from which a download of this url resumes.
+     *
+     * The result is 0 when no progress file exists, and also when the saved count can't be used
+     * because the download file is missing or no longer than the count. It is null when the
+     * progress file's text isn't a number. The caller treats null as 0.
      */
     fun readDownloadedSize(url: String): Long? {
         val file = getProgressFile(url)
         if (file.exists().not()) {
             return 0
         }
-        return file.readText().toLongOrNull()
+        val savedSize = file.readText().toLongOrNull() ?: return null
+        // length() is 0 for a missing file, so a count without its download file is rejected too.
+        // A count equal to the length leaves nothing to resume, so the download starts over.
+        return if (savedSize < getFileForUrl(url).length()) savedSize else 0L
     }
 
+    /**
+     * Returns the size the finished file will have, or -1 when it is unknown.
+     *
+     * The body holds only the bytes from downloadSize on, so a known bodySize is added to it. With
+     * an unknown bodySize (-1), the existing file's length is used on a resume only. When starting
+     * at 0, an existing file is left over from an earlier download and says nothing about this one.
+     */
+    private fun resolveFileSize(bodySize: Long, file: File, downloadSize: Long): Long {
+        if (bodySize >= 0) {
+            return downloadSize + bodySize
+        }
+        return if (downloadSize > 0) file.length() else -1L
+    }
+
+    /**
+     * Writes the body to the download file of this url. The body has to start at the offset that
+     * readDownloadedSize returns for the url, with null counting as 0.
+     */
     suspend fun writeResponseBodyToDisk(
         body: ResponseBody?,
         url: String,
@@ -65,25 +92,15 @@
         try {
             listener.onStart()
             val buffer = ByteArray(4096)
-            // contentLength is -1 when the length is unknown. If the file already exists, its
-            // length, which the preallocation below may have set, becomes the total instead.
-            var fileSize = body.contentLength()
-            if (file.exists()) {
-                fileSize = file.length()
-            }
             var downloadSize = readDownloadedSize(url) ?: 0L
+            val fileSize = resolveFileSize(body.contentLength(), file, downloadSize)
             inputStream = body.byteStream()
             // Mode rwd writes file content to storage synchronously on every write.
             raf = RandomAccessFile(file, "rwd")
-            // A saved count at or past the total leaves nothing to resume, so the download starts
-            // over. Example: an unknown length gives fileSize -1, so the count resets to 0 and no
-            // preallocation happens.
-            if (downloadSize >= fileSize) {
-                downloadSize = 0
-            }
-            if (downloadSize == 0L && fileSize >= 0) {
-                raf.setLength(fileSize)
-            }
+            // Preallocates the file and cuts off the tail of a longer, older one. An unknown size
+            // empties the file. On a resume fileSize is never below downloadSize, so the bytes
+            // already downloaded are kept.
+            raf.setLength(maxOf(fileSize, 0L))
             // The body's first byte lands at this offset.
             raf.seek(downloadSize)
 
@@ -106,12 +123,16 @@
                 }
             }
             getProgressFile(url).writeText(downloadSize.toString())
+            // The file is preallocated, so its length doesn't show that the body ended too early.
+            if (downloadSize < fileSize) {
+                throw EOFException("Body ended at $downloadSize of $fileSize bytes")
+            }
             getProgressFile(url).delete()
             listener.onProgress(downloadSize, fileSize)
             listener.onSuccess(file)
         } catch (e: Exception) {
             // Any error reports onFailed and keeps the progress file, so a later call resumes from
-            // the last saved count.
+            // the last saved count if readDownloadedSize still accepts it.
             e.printStackTrace()
             listener.onFailed()
         } finally {
